The payment tests only cover WeChat answering OK for a different order, which must fail. Nothing shows that an OK answer for the order actually sent is not reported as a failure, or that an error answer for that same order is. A check that rejected every answer would go unnoticed. Cover both outcomes, including that the cashier closes.

The cashier case here sends an order and then lets WeChat answer `ERR_OK` with the prepay id `"wx-another-order"`. It expects `OnPayFail(10032010)` and a finishing cashier. That pins the rejecting side of the prepay id comparison and leaves the accepting side open. If the strategy compared the wrong field, or refused every answer, this expectation would still hold while no player could complete a payment. The error code has a similar gap: this case always passes `ERR_OK`, so it cannot show that `errCode` matters when the prepay id is right.

Both missing cases need WeChat to answer for the request that really went out. `wechatAnswers` takes `prepayId` as a required argument, so each test would have to fetch the id from `sentPayReq()` and pass it on. I prefer to make the sent order's id the default, because that is the ordinary answer and a foreign id is the exception. Calls that name an id keep their meaning. Kotlin evaluates a default only when the argument is omitted, so those calls do not start waiting for a request. A hard-coded id is no alternative, since the id has to match the one in the request.

For the accepted answer, take order `"order-7"`. `wechatAnswers(BaseResp.ErrCode.ERR_OK)` uses the id from its `PayReq`, whereas today the helper does not compile without a second argument. The test first checks that no result exists before the answer, then waits for one and expects no message starting with `OnPayFail`. I leave the exact success name and argument out of the assertion, because the present expectations around this case only establish the failure form. The wait does assume that success also arrives under a name `payMessages` keeps, which is probably so but has to be confirmed by running the test.

For the error, order `"order-8"` gets `wechatAnswers(-1)`, where -1 is WeChat's general error code. The prepay id matches, so the mismatch cannot be the reason for a failure and only `errCode` can. I expect exactly one result, and it must start with `OnPayFail(`. I do not fix the number inside the parentheses, since the value reported for this case still has to be checked against the strategy. Passing the result as the assertion message makes an unexpected name readable at once.

Both tests also assert `cashier.isFinishing`, as the foreign-order case does, because a cashier left open after a result would invite a second payment. Waiting with `idleUntil` before the assertions covers a result that is posted slightly later than the answer. The two outcomes stay in separate tests, so that a broken success path does not hide the error path. The existing `OnPayFail(10032010)` expectation stays as it is and together with the new success case pins both sides of the comparison.

@@ -84,8 +84,11 @@
         return WXAPIFactory.SENT_REQUESTS.single() as PayReq
     }
 
-    /** WeChat answers through the entry activity, as the app does. */
-    private fun wechatAnswers(errCode: Int, prepayId: String) {
+    /**
+     * WeChat answers through the entry activity, as the app does. Without a prepay id the answer
+     * is for the order that was sent, and the call waits for that request first.
+     */
+    private fun wechatAnswers(errCode: Int, prepayId: String = sentPayReq().prepayId) {
         // PayResp writes itself into the extras, and the entry activity is created with them, as
         // WeChat would start it.
         val extras = Bundle().also { PayResp().apply { this.errCode = errCode; this.prepayId = prepayId }.toBundle(it) }
@@ -122,6 +125,32 @@
         // cashier finishes.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-another-order")
         assertEquals(listOf("OnPayFail(10032010)"), payMessages())
+        assertTrue(cashier.isFinishing)
+    }
+
+    @Test
+    fun anOkAnswerForTheSentOrderIsNotAFailure() {
+        val cashier = payWithWechat("order-7")
+        sentPayReq()
+        // Until WeChat answers, the game has no result.
+        assertTrue(payMessages().isEmpty())
+        wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        idleUntil { payMessages().isNotEmpty() }
+        // The prepay id matches, so the answer is accepted, and the cashier finishes.
+        assertEquals(emptyList<String>(), payMessages().filter { it.startsWith("OnPayFail") })
+        assertTrue(cashier.isFinishing)
+    }
+
+    @Test
+    fun anErrorAnswerForTheSentOrderFails() {
+        val cashier = payWithWechat("order-8")
+        // -1 is WeChat's general error. The prepay id matches, so only the error code can fail
+        // the payment.
+        wechatAnswers(-1)
+        idleUntil { payMessages().isNotEmpty() }
+        // single() fails if the game gets more than one result.
+        val result = payMessages().single()
+        assertTrue(result, result.startsWith("OnPayFail("))
         assertTrue(cashier.isFinishing)
     }
 
